The tests in IokiServiceTest can have only one signed-in user at a time, because every service they build takes its token from the same place. No test can therefore have two users calling the API side by side. The other user's ride is never read back by its owner, and nothing checks that a sign-in stays with its own phone. Let a test build services that are signed in independently, and cover separate sign-ins, ride ownership, and switching or signing out a user on a live service. Existing tests must keep working as they are.

Today service() takes only a baseUrl. The provider it hands to RetrofitIokiService is the lambda that evaluates token?.let { "Bearer $it" }, where token is a private field of the test class. Every service built in one test therefore shares one sign-in. Building a second service gives a second client and a second Retrofit instance, but never a second user.

That is fine for a test that follows one person from anonymous to signed in, and the header comment describes exactly that use. It becomes awkward once a test is about two people. Suppose a test holds firstToken and secondToken and builds services a and b. After token = firstToken, both a and b send "Bearer " followed by firstToken. After token = secondToken, both send the second one. Reading as one user and then as the other means reassigning the field between calls, and at no moment are two sessions really alive together.

ridesComeInPagesPerFilter shows what this costs. It adds a COMPLETED ride for another user, obtained with server.addUser("+4915100000003").first.id, and throws that user's token away. The ride is there so that it does not leak into the first user's pages. If the stand-in server failed to store it at all, the first user's lists would look just the same. Reading the ride back as its owner proves that it exists, so its absence from the first user's pages then means something.

The smallest option that helps is a second parameter on service() that supplies the bare token, with a default that reads the token field. Calls such as service() and service(closed.baseUrl) then compile and behave as before. The "Bearer " prefix stays inside service(), so a test passes the token just as addUser or requestApiToken returns it, and the prefix is still written in one place only.

I make the parameter a function of type () -> String? and not a plain String?. With a plain string, the default would be evaluated when service() is called. A service built while token is null would then stay anonymous for good, which breaks every test that assigns token after building its service. With a function, the default { token } reads the field each time the provider runs, and that is what the present lambda does. It also lets a test pass a local variable and change it later.

I also consider a second field, something like an other-user token, with a flag to choose between the two. That stops at two users and makes the reader track which field belongs to which service. A lambda at the call site says it directly: service { otherToken } is the other user's service. Putting the parameter last is what allows this trailing form.

Inside RetrofitIokiService's argument list I keep a lambda literal and only replace token with currentToken() in it. The constructor's first parameter may be a function type or a single-method interface, and a literal in that position suits either. Passing currentToken itself would depend on which one it is, and it would also lose the prefix.

With the option in place, ridesComeInPagesPerFilter can keep the whole pair from addUser. The other user gets a service of its own and should see one PAST ride and no ACTIVE ones. After that, the first user's service, still driven by the token field, should return ten rides for its first PAST page. That last check matters because it runs after the other user's calls, so it shows that the two services do not disturb each other. The comment saying that the other ride must never appear has to change too, since it now should appear to its owner.

Sign-in deserves its own case. One anonymous service requests a code for one phone, and that code is then tried with a second phone to which nothing has been sent. This must come back as a Result.Error.Api. I try it before the second phone requests its own code on purpose: two independently chosen short codes could happen to be equal, and the test would then fail at random. I assert only the error type there, because the exact code for a phone with no pending verification is something I would have to check in the server.

After that the second phone requests its code and both sign in. Each token goes into a service of its own, and getUser must return the phone that the token was issued for. I read the first user once more after the second, so that state carried over from the latest caller would show up as the wrong phone number.

The remaining case concerns the provider being asked again for each call. A service reads a local variable that holds the first user's token, then the second user's, then null. The expected outcomes are the first phone number, the second phone number, and an UNAUTHORIZED error from getRides. At the end I set the token field to a valid token and expect the same service to be refused again, because its own source still yields null. If service() fell back to the field whenever its own source returned null, only that last assertion would notice. A second service with a constant token runs alongside and must keep answering as its own user after the first one is signed out.

Two small private helpers keep these cases readable: one returns a page of rides and one returns the phone number of the signed-in user. Both do the same cast to Result.Success that the tests already use, so an unexpected error still fails the test with a ClassCastException. I leave their return types inferred, since they only forward what the service returns. The calls that expect an error do not go through them.

The comments need to follow. The header comment says that the token provider reads the mutable token field, which becomes only the default, and the comment on token has to say which services read it. What I rely on without having confirmed it is that addUser creates a user whose phoneNumber is the number passed in. This is probably so, given the argument, and the new assertions would show at once if it were not.

@@ -1,10 +1,11 @@
 /*
  * Exercises RetrofitIokiService, built as the app builds it, against a fresh ApiServer for each
  * test instance that is stopped in @After. service() wires OkHttp with the client-header
- * interceptor, Retrofit with the Moshi converter, and a token provider that reads the mutable
- * token field. Setting token partway through a test therefore authenticates later calls without
- * rebuilding the service. Calls return Result values instead of throwing, so tests cast them to
- * Success or to an Error subtype, and a wrong cast fails the test.
+ * interceptor, Retrofit with the Moshi converter, and a token provider that by default reads the
+ * mutable token field. Setting token partway through a test therefore authenticates later calls
+ * without rebuilding the service. A test that needs several signed-in users at once gives each
+ * service a token source of its own. Calls return Result values instead of throwing, so tests cast
+ * them to Success or to an Error subtype, and a wrong cast fails the test.
  */
 package com.dormeria.api.service
 
@@ -36,6 +37,7 @@
 
     private val server = ApiServer.start()
     /**
+     * Read by every service that is built without a token source of its own.
      * While this is null the provider yields null; otherwise it yields "Bearer " followed by the
      * token.
      */
@@ -48,15 +50,29 @@
 
     /**
      * The baseUrl parameter lets the connectivity test point the service at a stopped server.
-     */
-    private fun service(baseUrl: String = server.baseUrl): IokiService {
+     * currentToken yields the bare token, or null while nobody is signed in. Giving each service
+     * its own lets several users be signed in side by side; the default reads the token field.
+     */
+    private fun service(baseUrl: String = server.baseUrl, currentToken: () -> String? = { token }): IokiService {
         val client = OkHttpClient.Builder()
             .addInterceptor(ClientHeaderInterceptor(NetClientHeader("client", "secret", "3.7.1"), Locale.GERMANY, "test"))
             .build()
         val retrofit = RetrofitModule().run { provideRetrofit(client, baseUrl, provideMoshiConverterFactory(moshi)) }
-        return RetrofitIokiService({ token?.let { "Bearer $it" } }, IokiApiModule().provideIokiApi(retrofit),
+        return RetrofitIokiService({ currentToken()?.let { "Bearer $it" } }, IokiApiModule().provideIokiApi(retrofit),
             IokiApiModule().provideApiErrorParser(retrofit), emptySet())
     }
+
+    /**
+     * One page of rides as the service's user sees them; anything but a Success fails the test.
+     */
+    private fun rides(service: IokiService, filter: ApiRideFilterType, page: Int = 1) =
+        (service.getRides(filter, page).blockingGet() as Result.Success).data
+
+    /**
+     * The phone number of the service's user; anything but a Success fails the test.
+     */
+    private fun phoneNumber(service: IokiService) =
+        (service.getUser().blockingGet() as Result.Success).data.phoneNumber
 
     @After
     fun stop() = server.stop()
@@ -84,15 +100,39 @@
     }
 
     @Test
+    fun signInsOfTwoPhonesStayApart() {
+        val phone = "+4915100000004"
+        val otherPhone = "+4915100000005"
+        val anonymous = service()
+        anonymous.requestPhoneVerification(ApiVerification(phone)).blockingGet() as Result.Success
+        val code = server.smsCode(phone)!!
+        // Nothing has been sent to otherPhone yet, so no chance match of two codes can let it in.
+        assertTrue(anonymous.requestApiToken(ApiRequestTokenRequest(otherPhone, code)).blockingGet() is Result.Error.Api)
+
+        anonymous.requestPhoneVerification(ApiVerification(otherPhone)).blockingGet() as Result.Success
+        val otherCode = server.smsCode(otherPhone)!!
+        val signIn = anonymous.requestApiToken(ApiRequestTokenRequest(phone, code)).blockingGet() as Result.Success
+        val otherSignIn = anonymous.requestApiToken(ApiRequestTokenRequest(otherPhone, otherCode)).blockingGet() as Result.Success
+
+        val user = service { signIn.data.token }
+        val otherUser = service { otherSignIn.data.token }
+        assertEquals(phone, phoneNumber(user))
+        assertEquals(otherPhone, phoneNumber(otherUser))
+        // The first user is still the first user after the second one has called.
+        assertEquals(phone, phoneNumber(user))
+    }
+
+    @Test
     fun ridesComeInPagesPerFilter() {
         val service = service()
         val (user, userToken) = server.addUser("+4915100000002")
         val now = Instant.now()
         // 25 completed rides from 1 to 25 days ago, 3 booked rides in the future, and one ride of
-        // another user that must never appear.
+        // another user that must appear to that user only.
         repeat(25) { server.addRide(user.id, ApiRideResponse.State.COMPLETED, now.minus(Duration.ofDays(it + 1L))) }
         repeat(3) { server.addRide(user.id, ApiRideResponse.State.BOOKED, now.plus(Duration.ofDays(it + 1L))) }
-        server.addRide(server.addUser("+4915100000003").first.id, ApiRideResponse.State.COMPLETED, now)
+        val (other, otherToken) = server.addUser("+4915100000003")
+        server.addRide(other.id, ApiRideResponse.State.COMPLETED, now)
 
         // token is still null here, so the call is rejected.
         val unauthorized = service.getRides(ApiRideFilterType.PAST, 1).blockingGet() as Result.Error.Api
@@ -109,6 +149,38 @@
         val active = (service.getRides(ApiRideFilterType.ACTIVE, 1).blockingGet() as Result.Success).data
         assertEquals(3, active.size)
         assertTrue(active.all { it.state == ApiRideResponse.State.BOOKED })
+
+        // The other user's ride does exist, and its owner sees it and nothing else.
+        val otherService = service { otherToken }
+        assertEquals(1, rides(otherService, ApiRideFilterType.PAST).size)
+        assertEquals(0, rides(otherService, ApiRideFilterType.ACTIVE).size)
+        assertEquals(10, rides(service, ApiRideFilterType.PAST).size)
+    }
+
+    @Test
+    fun tokenSourceIsAskedForEveryCall() {
+        val phone = "+4915100000006"
+        val otherPhone = "+4915100000007"
+        val userToken = server.addUser(phone).second
+        val otherToken = server.addUser(otherPhone).second
+        var current: String? = userToken
+        val switching = service { current }
+        val steady = service { otherToken }
+        assertEquals(phone, phoneNumber(switching))
+
+        current = otherToken
+        assertEquals(otherPhone, phoneNumber(switching))
+
+        // Signing out one service leaves the other signed in.
+        current = null
+        val signedOut = switching.getRides(ApiRideFilterType.PAST, 1).blockingGet() as Result.Error.Api
+        assertTrue(signedOut.hasErrorCode(ApiErrorCode.UNAUTHORIZED))
+        assertEquals(otherPhone, phoneNumber(steady))
+
+        // A service with its own source does not fall back to the token field.
+        token = userToken
+        val stillSignedOut = switching.getRides(ApiRideFilterType.PAST, 1).blockingGet() as Result.Error.Api
+        assertTrue(stillSignedOut.hasErrorCode(ApiErrorCode.UNAUTHORIZED))
     }
 
     @Test
